The My Schedule list has a toggle for past items, but the choice is short-lived. The fragment passes it to the view model and keeps no copy. When the system kills the app in the background and the user returns, the fragment builds a new view model without it. The user's choice should survive that. A screen that opens the schedule should also be able to ask, through `newInstance`, for past items to be shown or hidden from the start. Callers that pass only a `ContentContext` must see the same initial list as today.

Today `onPastItemsToggled` does one thing: it calls `viewModel.updateIncludeConflicts(enablePastItems)`. The fragment does not remember the value, so the view model is the only possible holder of the choice. That is enough across a rotation, because `ViewModelProvider` returns the existing `MyScheduleViewModel` from the fragment's store. It is not enough after process death, because the store is gone by then and the factory has to build a new instance.

The factory builds that instance from `contentContext` alone. It receives a `SavedStateHandle` but ignores it, so nothing about the toggle can reach the new view model from here. Opening the schedule has the same gap: `newInstance` accepts only a `ContentContext`, and `buildArguments` writes only `KEY_CONTENT_CONTEXT`. A screen that wants past items shown from the start has no way to say so.

Both needs come down to one value that the fragment should own: whether past items are wanted. I keep it as a nullable `Boolean` called `includePastItems`. Null means that neither the caller nor the user has expressed a choice. In that case I do not call `updateIncludeConflicts` at all, so the view model starts exactly as it does now. A plain `Boolean` starting at false would force me to assume the view model's own starting value. That value is probably false, but I do not need to depend on it.

The place to apply the value is the factory's `create`, straight after the view model is built. `ViewModelProvider` runs the factory only when the store holds no `MyScheduleViewModel`, and that is exactly when the choice has to be supplied. Applying it in `onViewCreated` instead would repeat the call each time the view is recreated, even when the surviving view model already knows the value. That could well trigger a needless reload of the list.

The ignored `SavedStateHandle` looks like the obvious home for the value, and I considered it. The trouble is writing to it. After a rotation there is a new fragment instance, `create` does not run, and so that instance never receives the handle. A later toggle would have nowhere to go unless the view model itself stored it, and that would mean changing another class. `onSaveInstanceState` works for every fragment instance and keeps the whole change inside the fragment.

Writing the toggle back into the fragment's arguments would also survive process death, but it would blur two different things. The arguments say how the screen was opened, while the saved state says what the user did afterwards. I prefer to keep them apart and let the saved state win when both are present.

Restoring happens in `onCreate`, and the order matters there. The base class may ask for the view model during its own `onCreate`, so I read the value before calling `super.onCreate`. If the base class creates the view model later or lazily, the early read does no harm. The case that would break this is a view model created as early as `onAttach`. That is unlikely, but it is worth checking in the base class.

Take a user who opens the schedule through `newInstance(contentContext)`, turns past items on and then loses the process. Under the present lines `updateIncludeConflicts(true)` reaches the old view model only, and the rebuilt one is made from `contentContext` with no further call. Under the new lines `includePastItems` becomes true on the toggle and is written to the saved state. `onCreate` then reads true, and `create` calls `updateIncludeConflicts(true)` on the rebuilt view model.

The opposite case is the one that is easy to get wrong. A caller presets true, the user switches past items off, and the process dies. The saved state then holds false while the arguments still hold true. Because the reading helper returns null only when the key is absent, the stored false is a real answer and the elvis operator does not fall through to the arguments. The rebuilt view model therefore receives false. Calling `getBoolean` without the `containsKey` check would return false for a missing key as well, and the caller's preset would then be lost whenever a saved state existed without the key.

The new parameter of `newInstance` defaults to null, so Kotlin code that passes only a `ContentContext` still compiles. No extra key is written to its arguments, and its first view model gets no extra call. The class name, its no-argument construction and the injected `myScheduleViewModelFactory` field stay as they are. The Hilt code that casts to `MyScheduleFragment` and injects that field is therefore unaffected.

One thing still has to be checked outside this fragment: how the toggle row decides whether it is drawn as on. It probably reflects the items that the view model emits, in which case it follows `updateIncludeConflicts` without further work. If the row kept its own checked state, the list and the switch could disagree after a restore. The comment on `onPastItemsToggled` and the one inside `create` also need to mention the remembered value, since both currently describe a plain pass-through.

Tests should use a fake view-model factory and observe the calls to `updateIncludeConflicts`. With no preset and no toggle, creation should make no such call. With a preset of true or false, creation should make one call with that value. After a toggle and a recreation with an empty view-model store, the new view model should receive the toggled value, including false over a preset of true. A plain rotation should make no additional call during creation, because the view model is retained.

@@ -4,7 +4,9 @@
  * its arguments; that value is read lazily and handed to the injected view-model factory when
  * createViewModel runs. Adapter and conflict-sheet callbacks only forward to the view model, which
  * answers with ScheduleDestination events on actionLiveData. handleMyScheduleEvent turns those
- * events into activity launches or a time-conflict bottom sheet.
+ * events into activity launches or a time-conflict bottom sheet. The fragment also remembers the
+ * past-items choice: newInstance may preset it, the list toggle changes it, the saved instance
+ * state keeps it, and every newly built view model receives it.
  */
 package com.valsafen.android.internal.schedule
 
@@ -63,6 +65,22 @@
         requireArguments().requireResult(KEY_CONTENT_CONTEXT, ContentContextExtractor)
     }
 
+    /**
+     * Whether past items are wanted. Null means that neither the caller of newInstance nor the user
+     * has chosen yet, and the view model then keeps its own starting value.
+     */
+    private var includePastItems: Boolean? = null
+
+    /**
+     * Reads the past-items choice before super.onCreate, so that it is known even if the base class
+     * creates the view model there. The user's saved choice wins over the caller's preset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        includePastItems = savedInstanceState.readIncludePastItems()
+            ?: arguments.readIncludePastItems()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): MyScheduleViewModel {
         val factory = object : AbstractSavedStateViewModelFactory(this@MyScheduleFragment, arguments) {
             override fun <T : ViewModel> create(
@@ -71,9 +89,14 @@
                 handle: SavedStateHandle
             ): T {
                 // Ignores key, modelClass and handle and always builds the view model from
-                // contentContext; the cast holds because the only request made, on the next step,
-                // is for MyScheduleViewModel.
-                return myScheduleViewModelFactory.create(contentContext) as T
+                // contentContext.
+                val createdViewModel = myScheduleViewModelFactory.create(contentContext)
+                // A new view model knows nothing of an earlier past-items choice, so it is handed
+                // over here; a retained view model already has it and never gets to this point.
+                includePastItems?.let { createdViewModel.updateIncludeConflicts(it) }
+                // The cast holds because the only request made, on the next step, is for
+                // MyScheduleViewModel.
+                return createdViewModel as T
             }
         }
         // ViewModelProvider caches by class, so the factory runs only when no MyScheduleViewModel
@@ -132,19 +155,38 @@
 
     companion object {
         private const val KEY_CONTENT_CONTEXT = "KEY_CONTENT_CONTEXT"
+        private const val KEY_INCLUDE_PAST_ITEMS = "KEY_INCLUDE_PAST_ITEMS"
 
         /**
          * The only path shown that sets the arguments contentContext depends on.
+         *
+         * includePastItems presets the past-items toggle until the user changes it; null leaves
+         * the starting value to the view model.
          */
-        internal fun newInstance(contentContext: ContentContext): MyScheduleFragment {
+        internal fun newInstance(
+            contentContext: ContentContext,
+            includePastItems: Boolean? = null
+        ): MyScheduleFragment {
             return MyScheduleFragment().apply {
-                arguments = buildArguments(contentContext)
-            }
-        }
-
-        private fun buildArguments(contentContext: ContentContext): Bundle = Bundle().apply {
+                arguments = buildArguments(contentContext, includePastItems)
+            }
+        }
+
+        private fun buildArguments(
+            contentContext: ContentContext,
+            includePastItems: Boolean?
+        ): Bundle = Bundle().apply {
             putParcelable(KEY_CONTENT_CONTEXT, contentContext)
-        }
+            includePastItems?.let { putBoolean(KEY_INCLUDE_PAST_ITEMS, it) }
+        }
+
+        /**
+         * Returns null when no choice is stored, so that a stored false is not mistaken for a
+         * missing one.
+         */
+        private fun Bundle?.readIncludePastItems(): Boolean? =
+            this?.takeIf { it.containsKey(KEY_INCLUDE_PAST_ITEMS) }
+                ?.getBoolean(KEY_INCLUDE_PAST_ITEMS)
     }
 
     override fun onConflictToggled(sessionWithConflictStatus: SessionWithConflictStatus) {
@@ -183,9 +225,11 @@
     }
 
     /**
-     * The adapter's past-items toggle value is passed straight to updateIncludeConflicts.
+     * The adapter's past-items toggle value is remembered for the saved instance state and then
+     * passed to updateIncludeConflicts.
      */
     override fun onPastItemsToggled(enablePastItems: Boolean) {
+        includePastItems = enablePastItems
         viewModel.updateIncludeConflicts(enablePastItems)
     }
 
@@ -209,6 +253,14 @@
         }
     }
 
+    /**
+     * Stores the past-items choice, if there is one, for a fragment recreated after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        includePastItems?.let { outState.putBoolean(KEY_INCLUDE_PAST_ITEMS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(requireContext().getColorCompat(R.color.background))
